When a requested resource does not arrive, the cache asks the network client again only after every 200 lookups of that id. How often that happens depends entirely on how often callers look the id up. An id looked up every frame floods the server with repeats. An id looked up only occasionally may wait many minutes, or never be asked for again.

Repeat requests should follow elapsed time instead. The first repeat should come a couple of seconds after the original request, and each later wait should double up to about a minute. Stopping or purging an entry must also drop its outstanding-request bookkeeping.

Today getEntry does two things for a missing id. It creates a SlotArray, stores it under the decimal string of the id, and calls requestResource once. On every call while entry.slots is still null, it then bumps entry.count. When the count reaches 200 it asks again and resets the counter to zero.

The counter is therefore the only clock for retries. That ties network traffic to the call rate of whichever code happens to draw or query the resource.

Here is an example. An id that is looked up 50 times a second has count at 1 after the creating call, so the 200th call comes about four seconds later. From then on the repeats keep coming every four seconds, forever, as long as the server does not answer. That is mild for one id, but dozens of missing ids at once turn into a steady stream of repeats.

The opposite case is worse. An id looked up once every two seconds keeps its entry alive, because purgeStale only drops entries idle for more than 240 seconds. Yet it needs 200 calls, about 400 seconds, before the first repeat. If a request is lost, the resource simply stays missing for most of seven minutes.

The file already has a notion of time that fits here. GameState2.timeMillis / 1000L is what getEntry writes into lastTick, and purgeStale compares against it. So I want retries driven by the same whole-second clock, with a growing wait. A server that is slow to answer should not be hammered, but a lost packet should be repaired quickly.

The schedule is a 2-second base delay doubled per repeat, with the doubling capped at five steps. The waits are then 2, 4, 8, 16, 32 and 64 seconds, and 64 thereafter. For the id looked up 50 times a second, with the first request at second 0, the repeats fall at seconds 2, 6, 14, 30, 62, 126, 190 and so on, instead of every four seconds. For the id looked up every two seconds, repeats fall at the first lookup on or after those same times, so the first repeat comes about 2 seconds after the request instead of about 400.

I need somewhere to keep the time of the last request and the number of repeats per id. SlotArray is defined elsewhere and only exposes lastTick, count and slots as far as this file uses them. Reusing count as a timestamp would silently change the meaning of a field other code might read, although probably nothing else does. I therefore keep a small private record type inside this class, holding lastRequest and attempts. These records live in a private Hashtable keyed exactly like cache, by the decimal string. Hashtable comes from java.util like the Enumeration already imported, so only one import is added.

The existing PropertyTable would also work as the container. But it is unnamed.PropertyTable, and I only know it through get, put, keys and remove. A plain Hashtable keeps this bookkeeping independent of it. entry.count is simply no longer touched by getEntry.

The flow in getEntry becomes as follows. The key and the current second are computed once at the top. On creation, a helper stores a fresh record with attempts at zero and sends the first request, in the same order as before: put the entry into cache, then ask the client. lastTick is then set from the same second value.

While slots is null, the record is looked up. If it is missing, a request is sent and a record created. That can happen if slots was filled once and later went back to null, because the record is dropped when slots arrives. If the record exists and the retry is due, the client is asked again, lastRequest moves to now, and attempts goes up by one. Once slots is non-null the record is removed, so a loaded resource carries no bookkeeping.

One edge case is the clock going backwards. timeMillis is a game-held value that probably gets reset or rewritten by other code. If now is earlier than lastRequest, a plain elapsed comparison would stay negative and block all retries until the clock caught up again, possibly for minutes. I treat a negative elapsed value as due, so the next lookup asks again and restarts the wait from the new time.

The shift uses a long on the left-hand side, so the comparison with the long elapsed value is done in long arithmetic. The cap of five keeps it small in any case.

Purging has to follow along. purgeStale walks whatever table it is handed and removes idle keys after the walk. When that table is the live cache, the matching pending records must go too. Otherwise, a later getEntry for the same id would find no cache entry, create a new one and overwrite the record anyway, but in between the records would just accumulate. I only touch pending when h is cache, because a different table's keys have no relation to these records.

clears and cinitclone are called from the program's static registry to tear down and rebuild the class state. They must null and recreate the pending table alongside cache, or a rebuilt cache would start out beside stale records. The static initializer already calls cinitclone, so pending exists before the first getEntry.

The file header comment describes the old "every 200 calls" rule and needs to describe the timed schedule instead. The comment about lastTick still holds and stays.

A test should pin down a few things with a stub client counting requestResource calls and a controllable timeMillis. Creating an entry sends exactly one request, and further lookups within the same second send none. Repeats happen at 2, 6 and 14 seconds after the first request when looked up every second, and the gap settles at 64 seconds. No repeat is sent once slots is set. A clock moved backwards triggers a request on the next lookup. Purging cache drops the pending record, so a later lookup of that id sends a fresh request immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static table of SlotArray entries keyed by the decimal string of an id, and reads a
  * version block from a stream. getEntry creates an entry and asks the network client for the
- * resource on first use, then asks again every 200 calls while the entry still has no slots.
+ * resource on first use, then asks again while the entry still has no slots: the first repeat
+ * comes 2 seconds after the first request and each later wait doubles, up to 64 seconds. The
+ * request record for an id is dropped once its slots arrive or its entry is purged from cache.
  * purgeStale drops entries whose last access is more than 240 seconds old, so callers must keep
  * calling getEntry to keep an entry alive. loadVersion reads a short version and a length-prefixed
  * byte block, hands the block to the table loader, then records and logs the version.
@@ -12,10 +14,32 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class ResourceCache
 {
 	public static unnamed.PropertyTable cache;
+	
+	/** Outstanding resource requests keyed like cache; a record leaves once its slots arrive. */
+	private static Hashtable pending;
+	
+	/** Seconds to wait before the first repeated request. */
+	private static final int RETRY_BASE_SECONDS = 2;
+	
+	/** Largest doubling applied to RETRY_BASE_SECONDS, so repeats never wait more than 64 seconds. */
+	private static final int RETRY_MAX_SHIFT = 5;
+	
+	private static final class PendingRequest
+	{
+		long lastRequest;
+		int attempts;
+		
+		PendingRequest(long now)
+		{
+			this.lastRequest = now;
+			this.attempts = 0;
+		}
+	}
 	
 	public static void loadVersion(DataInputStream dis)
 	{
@@ -70,28 +94,57 @@
 	
 	public static unnamed.SlotArray getEntry(int id)
 	{
-		unnamed.SlotArray entry = (unnamed.SlotArray)cache.get(String.valueOf(id));
+		String key = String.valueOf(id);
+		long now = unnamed.GameState2.timeMillis / 1000L;
+		unnamed.SlotArray entry = (unnamed.SlotArray)cache.get(key);
 		if(entry == null)
 		{
 			entry = new unnamed.SlotArray();
-			ResourceCache.cache.put(String.valueOf(id), entry);
-			unnamed.NetworkClient conn = unnamed.NetworkClient.get();
-			conn.requestResource((short)id);
+			ResourceCache.cache.put(key, entry);
+			sendRequest(key, id, now);
 		}
 		// Stored in whole seconds, the same unit purgeStale compares against its 240-second
 		// threshold.
-		entry.lastTick = unnamed.GameState2.timeMillis / 1000L;
+		entry.lastTick = now;
 		if(entry.slots == null)
 		{
-			entry.count++;
-			if(entry.count >= 200)
+			PendingRequest req = (PendingRequest)pending.get(key);
+			if(req == null)
+			{
+				sendRequest(key, id, now);
+			}
+			else if(isRetryDue(req, now))
 			{
 				unnamed.NetworkClient conn = unnamed.NetworkClient.get();
 				conn.requestResource((short)id);
-				entry.count = 0;
+				req.lastRequest = now;
+				req.attempts++;
 			}
 		}
+		else
+		{
+			pending.remove(key);
+		}
 		return entry;
+	}
+	
+	private static void sendRequest(String key, int id, long now)
+	{
+		pending.put(key, new PendingRequest(now));
+		unnamed.NetworkClient conn = unnamed.NetworkClient.get();
+		conn.requestResource((short)id);
+	}
+	
+	private static boolean isRetryDue(PendingRequest req, long now)
+	{
+		long elapsed = now - req.lastRequest;
+		// A clock that moved backwards would otherwise hold every retry off until it caught up.
+		if(elapsed < 0)
+		{
+			return true;
+		}
+		int shift = Math.min(req.attempts, RETRY_MAX_SHIFT);
+		return elapsed >= ((long)RETRY_BASE_SECONDS << shift);
 	}
 	
 	public static void purgeStale(unnamed.PropertyTable h)
@@ -113,6 +166,11 @@
 		for(int i = 0; i < removals.size(); i++)
 		{
 			h.remove(removals.get(i));
+			// Only the live cache has request records; another table's keys must not touch them.
+			if(h == cache)
+			{
+				pending.remove(removals.get(i));
+			}
 		}
 	}
 	
@@ -125,10 +183,12 @@
 	public static void clears()
 	{
 		unnamed.ResourceCache.cache = null;
+		unnamed.ResourceCache.pending = null;
 	}
 	
 	public static void cinitclone()
 	{
 		unnamed.ResourceCache.cache = new unnamed.PropertyTable();
+		unnamed.ResourceCache.pending = new Hashtable();
 	}
 }
